The company-list test checks only that the city spinner, the board spinner and the keyword narrow the list. Nothing checks the opposite direction: putting a filter back to its default should widen the list again. A filter that sticks after being cleared would go unnoticed, and that is the slip a user hits first. We want a case that sets all three filters, then takes them back one at a time and checks the rows at each step, ending with the full list. Each case should also start from a freshly built activity without having to remember the setup.

Today the one test builds the activity itself, finds the RecyclerView and stores both in the activity and list fields. It then sets the city spinner to index 5, applies the keyword with the search action and sets the board spinner to index 3. After each step, rows waits for the adapter to hold the expected count and reads "name/city" strings from the laid-out children. Every step makes the list smaller. No step ever undoes a filter, so the test would still pass if the activity kept an old keyword or an old spinner value once the user cleared it.

The header comment even says the test must set the activity and list fields before calling rows. With a second case, that becomes a trap, because each test would have to copy those two lines. I move them into a method marked @Before, which needs the org.junit.Before import. The first test then starts straight at its "all 16 companies" check, with the same calls as before, now run by the setup method. I also update the header comment: it now says that setup builds the activity and finds the list, and that putting a filter back widens the list. Keeping it in the test method would have been the other route, but then rows would rely on each test remembering to do it.

The new case repeats the narrowing steps the first test already pins down, and waits at each one: rows(16) unfiltered, rows(3) for the city at index 5, rows(2) once the keyword is applied, rows(1) with the board at index 3. Waiting between steps matters. Each change probably sends its own request, and without a wait a late reply to an earlier filter could land after a later one. That would make the later counts depend on timing.

Then it unwinds. Setting the board back to index 0 should leave the city and keyword in force, so the two keyword rows for that city come back in the same order the first test asserts for them. Next, the keyword is set to an empty string and the search action applied again. That should drop the keyword and bring back the city's three rows, the exact string the first test checks after the city alone. Last, the city goes back to index 0 and the list should return to 16 rows.

Every expected value comes from what the first test already asserts, so no new fact about the server data is needed. Take the step where the board goes from 3 back to 0. If the activity forgot the other filters it would show many more rows, not two. If it kept the board filter the list would stay at the single row. The wait for two never succeeds, rows returns one name, and the assertEquals fails with that one-row string. In the same way, if an empty keyword were ignored, rows(3) would time out with two names and the comparison would fail.

Index 0 on both spinners is probably the "all" entry. The activity starts with both spinners at index 0 and shows all 16 companies, so going back to index 0 should match that start. That still has to hold for the board spinner, where no test has set index 0 after a change. The order matters too: a Spinner only reports a selection that differs from the current one, so every reset in the new case moves away from a non-zero index and really fires the listener.

idleUntil gives up quietly after about ten seconds, so each failure surfaces through the assertion that follows rows, not as a hang. For the final step I check the size of rows(16), as the first test does, since only the count of the unfiltered list is known.

The first test keeps all of its assertions, its refresh and proxy steps, and the row click with its detail URL. The only change to it is that setup now happens in the @Before method.

@@ -2,8 +2,9 @@
  * Exercises CompayTracesActivity's company list against the server's data. Each spinner change and
  * keyword search narrows the list, a pull-to-refresh keeps the filters and clears the refresh
  * spinner whether or not the server answers, and tapping a row opens that company's detail page.
+ * Putting each filter back to its first entry, or applying an empty keyword, widens the list again.
  * rows waits for the adapter to reach an expected size and then reads names from the laid-out
- * children; the test sets the activity and list fields before calling it.
+ * children; setUp builds the activity and finds the list before each test.
  */
 package com.evlalia.demo.ui.activity.compaytraces;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 
     private CompayTracesActivity activity;
     private RecyclerView list;
+
+    /** Builds the activity and finds its company list before each test. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(CompayTracesActivity.class).setup().get();
+        list = activity.findViewById(R.id.report_company_Recycler);
+    }
 
     /**
      * Idles the main looper in 50 ms steps, at most 200 times (about 10 s), and returns without
@@ -66,8 +75,6 @@
 
     @Test
     public void listsWhatTheFiltersSelectAndOpensARow() throws Exception {
-        activity = Robolectric.buildActivity(CompayTracesActivity.class).setup().get();
-        list = activity.findViewById(R.id.report_company_Recycler);
         // Unfiltered, the list shows all 16 companies.
         assertEquals(16, rows(16).size());
 
@@ -117,4 +124,33 @@
         assertEquals("http://www.demo-host.example:8080/html/enterprise_details.html?appFlag=enterprise_details"
                 + "&title=企业详情&custno=JS0008", started.getStringExtra("Url"));
     }
+
+    @Test
+    public void puttingFiltersBackWidensTheListAgain() throws Exception {
+        assertEquals(16, rows(16).size());
+
+        // Narrows step by step as above, waiting for each reply before the next filter changes.
+        activity.spinCity.setSelection(5); // 苏州市
+        assertEquals(3, rows(3).size());
+        EditText keyword = activity.findViewById(R.id.search_edit_view);
+        keyword.setText("科技");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, rows(2).size());
+        activity.spinBankui.setSelection(3); // 专精特新版挂牌
+        assertEquals("[苏州工业园区芯片科技有限公司/苏州市]", rows(1).toString());
+
+        // Back on the first board entry, the city and keyword still hold and their two rows return.
+        activity.spinBankui.setSelection(0);
+        assertEquals("[苏州工业园区芯片科技有限公司/苏州市, 苏州相城医疗科技有限公司/苏州市]", rows(2).toString());
+
+        // An empty keyword applied with the search action drops the keyword filter.
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[苏州工业园区芯片科技有限公司/苏州市, 苏州吴中丝绸制品有限公司/苏州市, 苏州相城医疗科技有限公司/苏州市]",
+                rows(3).toString());
+
+        // The first city entry, the one the activity opens with, lists every company again.
+        activity.spinCity.setSelection(0);
+        assertEquals(16, rows(16).size());
+    }
 }
